The test bean declares the limits its editors should respect: string length, the allowed item values, BigInteger precision, and BigDecimal precision and scale. It also declares the empty values for its int and double properties. Nothing in the bean uses any of this. A test or a demo view cannot reset the bean to its empty state in one step. It cannot load known, realistic content. It cannot ask whether the current values still fit the declared limits. Each caller has to repeat fourteen setter calls and its own limit logic. The bean should offer these operations itself, so that editor tests stay short and consistent.

Today the bean is a flat set of fourteen properties. Each setter logs when the "TestBean" log is on, reads the old value through the getter, assigns the field and fires a change event under the matching PROPERTYNAME_ constant. Beside the properties sits a block of constants: STRING_LENGTH, ITEM_VALUES, INT_VALUE_EMPTY_VALUE, DOUBLE_VALUE_EMPTY_VALUE, BIG_INTEGER_PRECISION, BIG_DECIMAL_PRECISION and BIG_DECIMAL_SCALE. Their comments say they limit editors or stand for empty values. The bean itself never consults them. They only become meaningful when some other code passes them to an editor.

That leaves three gaps, all tied to this bean's purpose as a fixture for editors and bindings. First, there is no way to bring a bean into its empty state. A fresh bean is not empty in the sense of the constants. The field comments state this plainly: intValue starts at 0, not INT_VALUE_EMPTY_VALUE, and doubleValue starts at 0.0, not DOUBLE_VALUE_EMPTY_VALUE. Second, there is no standard content. The view that uses the bean probably builds its own values piece by piece, as the calls setting the double object and the BigInteger from a number suggest. Third, nothing can tell a test whether a value that an editor wrote back actually respects the limits the editor was configured with.

I want to close all three gaps inside the bean, in one bulk-operations section and one limit-checks section. I am not adding a separate helper class. The constants live here, and the PROPERTYNAME_ names live here. Any messages about violations should use the same property names that the change events carry. I am also not reaching into the fields directly for the bulk writes. The operations go through the setters, so every property fires its usual event and writes its usual log line. A binding that listens to the bean then sees a clear or a fill exactly as if a user had edited each field.

The clearing operation, clear(), sets string and the nine other object-typed properties to null. It sets item to ITEM_VALUES[0], which is null and matches the comment saying the first entry corresponds to item's initial value. It sets booleanValue to false, intValue to INT_VALUE_EMPTY_VALUE and doubleValue to DOUBLE_VALUE_EMPTY_VALUE. I take ITEM_VALUES[0] rather than a literal null so that the empty item follows the table. That way, clear() and the limit check can never disagree about what the empty item is.

The sample operation, fillSampleValues(), gives every property a fixed, non-empty value that lies inside the limits. The string is "Sample", six characters against a STRING_LENGTH of 10. The item is ITEM_VALUES[1], which is "A". The int and integer are 42, and the double and Double are 3.25. The BigInteger is 1234567890, exactly ten digits. The BigDecimal is 12345678.90, with precision 10 and scale 2, so it sits right on both limits. The date and time values come from fixed literals through Timestamp.valueOf, java.sql.Date.valueOf and Time.valueOf. The util date is derived from the sample timestamp's milliseconds, so nothing depends on the current time. Using values at the edge of the limits is deliberate, because editors are most likely to go wrong there.

The query hasOnlyEmptyValues() answers whether every property currently holds its empty value. The doubleValue comment already warns that NaN never equals itself under ==. So the double check uses Double.isNaN, not a comparison with DOUBLE_VALUE_EMPTY_VALUE. The item check goes through a small null-safe equality helper against ITEM_VALUES[0]. I avoid a bean-style getter name such as isEmpty or getLimitViolations. Binding code that introspects the bean would otherwise find extra read-only properties that do not fire events.

For the limits, checkLimits() returns a list of messages, one per violated limit, in property order. The list is empty when everything fits. Null values always fit, and so do the properties that have no declared limit.

The individual checks work as follows. The string fails when its length exceeds STRING_LENGTH. The item fails when it is not one of ITEM_VALUES, compared null-safely, so a null item is fine. The BigInteger fails when the decimal digits of its absolute value exceed BIG_INTEGER_PRECISION; zero counts as one digit and the sign does not count. The BigDecimal is checked twice. Its scale must not exceed BIG_DECIMAL_SCALE. Its integer digits, computed as precision() minus scale(), must not exceed BIG_DECIMAL_PRECISION minus BIG_DECIMAL_SCALE, which is 8. The convenience query fitsLimits() is simply checkLimits().isEmpty().

Reading precision and scale together this way is the interpretation that matches a fixed-point editor, where total digits and fraction digits are both bounded. The subtraction also behaves at the edges. For 0.05, precision is 1 and scale is 2, giving -1 integer digits, which passes. For a value with negative scale such as 1E+3, precision is 1 and scale is -3, giving 4 integer digits, which is counted correctly. A value like 1.500 fails on scale 3 even though it is numerically 1.5. I think that is right, because an editor with scale 2 could not show it unchanged.

Two concrete cases show the difference. Take a bean whose string is "ABCDEFGHIJKL" and whose BigDecimal is 123456789.5. Today the bean says nothing about either value, and a test has to recompute the limits itself. With the new lines, checkLimits() returns two messages. The first is "string: length 12 exceeds 10". The second is "bigDecimal: 9 integer digits exceed 8", because that BigDecimal has precision 10 and scale 1. Take instead a bean straight from the constructor. hasOnlyEmptyValues() is false, since intValue is 0 and doubleValue is 0.0. After clear() it is true, and after fillSampleValues() it is false while fitsLimits() is true.

Several comments need updating so that none become false or leave the new behaviour unexplained. The class Javadoc mentions the bulk operations and the limit check. The ITEM_VALUES comment notes that clear() restores the first entry. The intValue and doubleValue comments say that a new bean therefore does not count as empty until clear() runs. The limit-check section needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util.Date import.

Nothing existing changes. No setter, getter, constant or property name is touched. The calls the view makes today keep compiling and return what they return now, including its use of ITEM_VALUES and the boolean setters. The new methods only add entry points.

Events work as before. Each setter still fires through the Model base class, so a clear or fill produces up to fourteen ordinary change events. That happens in property order, with the usual log lines when logging is on. I do not claim more precise event semantics than the existing setters already have.

A test should pin down several things. After clear(), hasOnlyEmptyValues() is true and every getter returns the documented empty value, with Double.isNaN for the double. After fillSampleValues(), fitsLimits() is true, the getters return the fixed samples, and a listener on the bean receives an event for each property. For checkLimits(), a test should set an eleven-character string, an item "D", an eleven-digit BigInteger, and BigDecimals 1.234 and 123456789 one at a time. Each should produce exactly one message naming the right property. Null values and 0.05 should produce none.

@@ -8,11 +8,15 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bean with one property per common value type for testing editors and bindings. Each setter fires
  * a change event through the JGoodies Model base class under the matching PROPERTYNAME_ constant.
+ * Besides the single properties, the bean can be cleared to its empty values, filled with fixed
+ * sample values, and checked against the editor limits declared in its constants.
  */
 public class TestBean extends Model {
 
@@ -65,7 +69,8 @@
 	public static final byte STRING_CASE = 1;
 
 	/**
-	 * The first entry is null, which matches the initial value of item.
+	 * The first entry is null, which matches the initial value of item. clear() also sets item back
+	 * to this entry.
 	 */
 	public static final String[] ITEM_VALUES = new String[] { null, "A", "B", "C" };
 
@@ -93,11 +98,13 @@
 	private String item;
 	private boolean booleanValue;
 	/**
-	 * Starts at 0, not INT_VALUE_EMPTY_VALUE.
+	 * Starts at 0, not INT_VALUE_EMPTY_VALUE, so a new bean does not count as holding only empty
+	 * values until clear() has been called.
 	 */
 	private int intValue;
 	/**
-	 * Starts at 0.0, not DOUBLE_VALUE_EMPTY_VALUE. NaN never equals itself under ==, so checks for
+	 * Starts at 0.0, not DOUBLE_VALUE_EMPTY_VALUE, so a new bean does not count as holding only
+	 * empty values until clear() has been called. NaN never equals itself under ==, so checks for
 	 * the empty value need Double.isNaN.
 	 */
 	private double doubleValue;
@@ -114,6 +121,75 @@
 	private Time sqlTime;
 	private Timestamp sqlTimestamp;
 
+	// Bulk Operations ------------------------------------------------------------
+
+	/**
+	 * Sets every property to its empty value: null for the object-typed properties, the first entry
+	 * of ITEM_VALUES for item, false for booleanValue, INT_VALUE_EMPTY_VALUE for intValue and
+	 * DOUBLE_VALUE_EMPTY_VALUE for doubleValue. Each property goes through its setter, so listeners
+	 * and the log see the same events as for single changes.
+	 */
+	public void clear() {
+		setString(null);
+		setItem(ITEM_VALUES[0]);
+		setBooleanValue(false);
+		setIntValue(INT_VALUE_EMPTY_VALUE);
+		setDoubleValue(DOUBLE_VALUE_EMPTY_VALUE);
+		setBooleanObject(null);
+		setIntegerObject(null);
+		setDoubleObject(null);
+		setBigInteger(null);
+		setBigDecimal(null);
+		setUtilDate(null);
+		setSqlDate(null);
+		setSqlTime(null);
+		setSqlTimestamp(null);
+	}
+
+	/**
+	 * Sets every property to a fixed, non-empty sample value that lies within the editor limits
+	 * declared above, so a view can be shown with realistic content and tests can compare against
+	 * known values. The date and time values do not depend on the current time.
+	 */
+	public void fillSampleValues() {
+		Timestamp sampleTimestamp = Timestamp.valueOf("2001-02-03 04:05:06");
+		setString("Sample");
+		setItem(ITEM_VALUES[1]);
+		setBooleanValue(true);
+		setIntValue(42);
+		setDoubleValue(3.25);
+		setBooleanObject(Boolean.TRUE);
+		setIntegerObject(Integer.valueOf(42));
+		setDoubleObject(Double.valueOf(3.25));
+		setBigInteger(new BigInteger("1234567890"));
+		setBigDecimal(new BigDecimal("12345678.90"));
+		setUtilDate(new Date(sampleTimestamp.getTime()));
+		setSqlDate(java.sql.Date.valueOf("2001-02-03"));
+		setSqlTime(Time.valueOf("04:05:06"));
+		setSqlTimestamp(sampleTimestamp);
+	}
+
+	/**
+	 * Tells whether every property holds the value clear() would set. A newly created bean does not,
+	 * because intValue and doubleValue start at zero.
+	 */
+	public boolean hasOnlyEmptyValues() {
+		return getString() == null
+				&& equal(getItem(), ITEM_VALUES[0])
+				&& !getBooleanValue()
+				&& getIntValue() == INT_VALUE_EMPTY_VALUE
+				&& Double.isNaN(getDoubleValue())
+				&& getBooleanObject() == null
+				&& getIntegerObject() == null
+				&& getDoubleObject() == null
+				&& getBigInteger() == null
+				&& getBigDecimal() == null
+				&& getUtilDate() == null
+				&& getSqlDate() == null
+				&& getSqlTime() == null
+				&& getSqlTimestamp() == null;
+	}
+
 	// Getter and Setter Methods ------------------------------------------------
 
 	public void setString(String newString) {
@@ -306,4 +382,63 @@
 		return sqlTimestamp;
 	}
 
+	// Limit Checks ---------------------------------------------------------------
+
+	/**
+	 * Checks the current values against the editor limits declared above and returns one message
+	 * per violated limit, in property order. The list is empty when every value fits. Null values
+	 * always fit, and properties without a declared limit are not checked.
+	 */
+	public List<String> checkLimits() {
+		List<String> violations = new ArrayList<String>();
+		String currentString = getString();
+		if (currentString != null && currentString.length() > STRING_LENGTH) {
+			violations.add(PROPERTYNAME_STRING + ": length " + currentString.length() + " exceeds " + STRING_LENGTH);
+		}
+		String currentItem = getItem();
+		if (!isItemValue(currentItem)) {
+			violations.add(PROPERTYNAME_ITEM + ": <" + currentItem + "> is not one of the item values");
+		}
+		BigInteger currentBigInteger = getBigInteger();
+		if (currentBigInteger != null) {
+			int digits = currentBigInteger.abs().toString().length();
+			if (digits > BIG_INTEGER_PRECISION) {
+				violations.add(PROPERTYNAME_BIG_INTEGER + ": " + digits + " digits exceed " + BIG_INTEGER_PRECISION);
+			}
+		}
+		BigDecimal currentBigDecimal = getBigDecimal();
+		if (currentBigDecimal != null) {
+			int scale = currentBigDecimal.scale();
+			if (scale > BIG_DECIMAL_SCALE) {
+				violations.add(PROPERTYNAME_BIG_DECIMAL + ": scale " + scale + " exceeds " + BIG_DECIMAL_SCALE);
+			}
+			int integerDigits = currentBigDecimal.precision() - scale;
+			int maxIntegerDigits = BIG_DECIMAL_PRECISION - BIG_DECIMAL_SCALE;
+			if (integerDigits > maxIntegerDigits) {
+				violations.add(PROPERTYNAME_BIG_DECIMAL + ": " + integerDigits + " integer digits exceed " + maxIntegerDigits);
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether every value fits the editor limits, that is whether checkLimits() reports nothing.
+	 */
+	public boolean fitsLimits() {
+		return checkLimits().isEmpty();
+	}
+
+	private static boolean isItemValue(String value) {
+		for (int i = 0; i < ITEM_VALUES.length; i++) {
+			if (equal(value, ITEM_VALUES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean equal(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
